The login presenter takes a bare Bundle for both registration and password change, and the interface says nothing about what goes into it: register is documented as "the params to register the customer with" and changePassword as "The parameters". Every view that builds one of these bundles has to guess the keys or copy string literals from the implementation. A typo then just yields a missing value at runtime. The interface should state the bundle contract for both operations: which keys exist, what type each value has, and which ones must be present. Views and the implementation can then share one definition.

LoginPresenter is the contract between the login views and the presenter fragment. Most of its operations are self-describing: login takes a user name and a password, validate takes a single string, and confirmEmail takes an address. The two richer flows, register and changePassword, each take a Bundle, and their documentation stops at "the params to register the customer with" and "The parameters". Nothing in the interface says what those parameters are.

That leaves the keys unowned. The only implementation I know of, LoginPresenterImpl, overrides register(Bundle data) and changePassword(Bundle data), so it reads some set of keys. The registration and password change views probably build these bundles with their own literals. When two classes agree on a string only by convention, the agreement breaks silently.

Here is the kind of break I mean. Say a view puts the address under "mail" and the presenter asks for "email". Bundle.getString returns null for the unknown key, and the failure only shows up later, deep in the registration call. The same holds for a boolean flag. Bundle.getBoolean returns false for a missing key, so a misspelt acceptance flag looks exactly like a customer who declined. If both sides refer to RegistrationParams.EMAIL, the value is "registration_email" on both, and a misspelt constant name fails to compile.

The interface is where the contract belongs, because it is already the one type both views and presenter depend on. Interface fields are implicitly public static final, and the file already relies on that for TAG. ModuleManagerImpl uses LoginPresenter.TAG as a back stack name. So declaring shared constants here matches how the file is already used.

I group the keys into two nested interfaces, RegistrationParams and PasswordChangeParams, rather than a flat list of KEY_ constants. A flat KEY_EMAIL next to confirmEmail(String emailAddress) would read as if it belonged to the email confirmation flow. A flat KEY_PASSWORD would be ambiguous between registration, login and password change. Nesting makes the operation part of the name, for example RegistrationParams.PASSWORD versus PasswordChangeParams.NEW_PASSWORD, and the groups can grow independently. Nested interfaces inside an interface are implicitly public and static, so callers write LoginPresenter.RegistrationParams.EMAIL without any extra modifiers. I also prefix every value with its flow, as in "registration_" and "password_change_", so one bundle can never carry a value meant for the other form under the same string.

The code suggests other ways to do this, and I reject them. Changing register and changePassword to take typed arguments or a parcelable object would be the stronger fix. But it changes signatures that LoginPresenterImpl overrides and that the views call, and that is far more than the gap needs. Adding new abstract overloads next to the Bundle versions would stop LoginPresenterImpl from compiling until it implements them. Keeping the Bundle signatures and defining the keys leaves every existing call and override valid, and it still gives each value one name.

The contract I write down is this. Registration takes EMAIL and PASSWORD as required strings, FIRST_NAME and LAST_NAME as optional strings, and PRIVACY_POLICY_ACCEPTED as a boolean. Password change takes CURRENT_PASSWORD, NEW_PASSWORD and NEW_PASSWORD_CONFIRMATION, all strings. I state the value type for each key, and for the acceptance flag the Bundle put method to use, because the put and get calls must match. For the acceptance flag, I spell out that a missing flag reads as false, since that is Bundle's default and it is the case most likely to surprise. The register Javadoc lists the required and optional keys. The changePassword Javadoc does the same, and it also leaves the comparison of the new password with its confirmation to the presenter, so views can pass both as entered. The showPrivacyPolicy Javadoc points to the key under which the customer's answer travels, because that page is where the answer comes from. The class comment gets a short paragraph so that a reader of the type learns that the Bundle operations have a documented key contract.

No existing documentation becomes false. The parameter descriptions get more specific, and nothing about TAG, the other router-facing methods or validate changes. The validate parameter is still called password in the interface while the implementation names it code. I leave that alone, because the key contract does not depend on it.

Some work remains outside this interface. LoginPresenterImpl almost certainly reads its keys as literals today, and those literals probably differ from the new values. The implementation and the RegistrationView and PasswordChangeView bundle builders have to switch to these constants together. Until they do, the constants document the contract without enforcing it. That alignment has to be checked class by class rather than assumed. Because the values are new, nothing persisted or sent to a server depends on them. Bundles passed between a view and its presenter live only in memory, so there is no stored format to migrate.

A test should pin the contract from both sides. One check builds a Bundle using only the RegistrationParams constants with an email, a password and the acceptance flag set to true. It then calls register on the presenter and verifies that the interactor receives exactly those values. A second check leaves the acceptance flag out and verifies that registration treats it as not accepted. For password change, a bundle built from the PasswordChangeParams constants should reach the interactor with the current and new password intact. A cheap guard test should also assert that the string values within each nested group are distinct, so a later copy and paste cannot make two keys collide.

@@ -8,6 +8,11 @@
 /**
  * LoginPresenter defines an interface for updating the login screen
  * and managing its content using the {@link LoginInteractor} and {@link LoginRouter}.
+ * <p>
+ * Operations that take a {@link Bundle} ({@link #register(Bundle)} and
+ * {@link #changePassword(Bundle)}) read their values under the keys declared in
+ * {@link RegistrationParams} and {@link PasswordChangeParams}, so that views and
+ * implementations share one definition of each key.
  */
 public interface LoginPresenter extends LoginProvider, ContentSupplier {
 
@@ -16,6 +21,60 @@
      * serves as a log tag for implementations.
      */
     String TAG = LoginPresenter.class.getSimpleName();
+
+    /**
+     * Keys of the {@link Bundle} passed to {@link #register(Bundle)}. Nested interfaces are
+     * implicitly public static, and their fields are implicitly public static final.
+     */
+    interface RegistrationParams {
+
+        /**
+         * The customer's email address, a String. Required.
+         */
+        String EMAIL = "registration_email";
+
+        /**
+         * The password chosen by the customer, a String. Required.
+         */
+        String PASSWORD = "registration_password";
+
+        /**
+         * The customer's first name, a String. Optional.
+         */
+        String FIRST_NAME = "registration_first_name";
+
+        /**
+         * The customer's last name, a String. Optional.
+         */
+        String LAST_NAME = "registration_last_name";
+
+        /**
+         * Whether the customer accepted the privacy policy, a boolean stored with
+         * {@link Bundle#putBoolean(String, boolean)}. A missing value reads as false.
+         */
+        String PRIVACY_POLICY_ACCEPTED = "registration_privacy_policy_accepted";
+    }
+
+    /**
+     * Keys of the {@link Bundle} passed to {@link #changePassword(Bundle)}.
+     */
+    interface PasswordChangeParams {
+
+        /**
+         * The customer's current password, a String. Required.
+         */
+        String CURRENT_PASSWORD = "password_change_current";
+
+        /**
+         * The new password, a String. Required.
+         */
+        String NEW_PASSWORD = "password_change_new";
+
+        /**
+         * The new password typed a second time, a String. Required.
+         */
+        String NEW_PASSWORD_CONFIRMATION = "password_change_confirmation";
+    }
 
     /**
      * Initiates user login.
@@ -52,8 +111,13 @@
 
     /**
      * Registers the customer on the platform.
+     * <p>
+     * The bundle must hold {@link RegistrationParams#EMAIL} and {@link RegistrationParams#PASSWORD}
+     * as strings and {@link RegistrationParams#PRIVACY_POLICY_ACCEPTED} as a boolean.
+     * {@link RegistrationParams#FIRST_NAME} and {@link RegistrationParams#LAST_NAME} are optional
+     * strings.
      *
-     * @param params the params to register the customer with.
+     * @param params the params to register the customer with, keyed by {@link RegistrationParams}.
      */
     void register(final Bundle params);
 
@@ -64,6 +128,9 @@
 
     /**
      * Asks the router to show the privacy policy page.
+     * <p>
+     * The customer's acceptance of the policy is passed to {@link #register(Bundle)} under
+     * {@link RegistrationParams#PRIVACY_POLICY_ACCEPTED}.
      */
     void showPrivacyPolicy();
 
@@ -93,8 +160,13 @@
 
     /**
      * Changes the password of the customer.
+     * <p>
+     * The bundle must hold {@link PasswordChangeParams#CURRENT_PASSWORD},
+     * {@link PasswordChangeParams#NEW_PASSWORD} and
+     * {@link PasswordChangeParams#NEW_PASSWORD_CONFIRMATION} as strings. Comparing the new
+     * password with its confirmation is left to the presenter, so views pass both as entered.
      *
-     * @param params The parameters
+     * @param params The parameters, keyed by {@link PasswordChangeParams}
      */
     void changePassword(final Bundle params);
 
